The bottom row decides whether to show the sign-in button only once, when its view is created. If the signed-in state changes while the home screen is open, the button keeps its old visibility until the row is created again. Callers need a way to change the state on an existing row, without remote-control focus being left on a button that disappears.

The sign-in button's visibility is set only in the view holder creation. That code reads `isSignedIn`, treats null as signed out, writes the field back as true or false, and sets `signIn.visibility` to 0 or 8. When signed in, it also stores `signIn` in `focusedButton`. Nothing in that block runs again when the field changes, so a row created with `isSignedIn` false still has visibility 8 after someone assigns true to the property.

I want a public `updateSignedIn` that callers use for a live change, with the part shared with creation moved into a small private helper, `applySignedIn`. The helper stores the state and sets the visibility. I could put the work in a setter on `isSignedIn` instead, but then a plain assignment would start moving focus, and creation itself writes that field. Filling in `onBindViewHolder` does not help much either, because a state change does not by itself cause a rebind. An explicit method leaves plain property writes as they are.

Focus is the delicate part on a TV screen. If sign-in has focus and becomes GONE, Android looks for another place to put focus, and that may be outside this row. So on sign-out I request focus on `refresh` before hiding `signIn`. `FocusHighlighter` writes `focusedButton`, probably when a button gains focus, but the remembered button can also be `signIn` while focus is elsewhere on the screen. For that reason I also replace `focusedButton` with `refresh` whenever it still points at `signIn`. In the other direction, a newly shown sign-in button becomes the remembered one, as it does at creation, unless `refresh` has focus at that moment. A repeated call with true while the button is already visible leaves `focusedButton` alone, so the user's last choice is not lost.

The method may also be called before any row exists. In that case the button fields are not initialised, so it only stores the value, and creation picks it up later. Creation must keep its present results: true gives visibility 0 and `focusedButton` set to `signIn`, while false or null gives 8, a stored false and an untouched `focusedButton`. There I set `focusedButton` separately from the helper, because a freshly inflated button's visibility says nothing about an earlier state.

Take a row created with null. Today, assigning true to `isSignedIn` leaves `signIn.visibility` at 8; `updateSignedIn(true)` makes it 0 and, with focus outside `refresh`, sets `focusedButton` to `signIn`. If sign-in then has focus and `updateSignedIn(false)` arrives, `refresh` is asked to take focus, `focusedButton` is `refresh`, and the visibility returns to 8. A test should pin down both transitions, the call before creation, and a repeated true after `refresh` was the last focused button.

@@ -44,16 +44,11 @@
 
         val versionLabel = rowView.findViewById<TextView>(R.id.cm_app_version_txt)
 
-        val isSignedIn = isSignedIn
-        // A null flag counts as signed out, and the field is rewritten as true or false. Sign-in
-        // is VISIBLE (0) only when signed in and GONE (8) otherwise.
-        if (isSignedIn == true) {
-            this.isSignedIn = true
-            signIn.visibility = 0
+        // A null flag counts as signed out, and the field is rewritten as true or false.
+        val signedIn = isSignedIn == true
+        applySignedIn(signedIn)
+        if (signedIn) {
             focusedButton = signIn
-        } else {
-            this.isSignedIn = false
-            signIn.visibility = 8
         }
 
         val focusListener = FocusHighlighter(
@@ -90,6 +85,37 @@
         return ViewHolder(rowView)
     }
 
+    /**
+     * Changes the signed-in state and updates the most recently created row. Before any row exists,
+     * the state is only stored for onCreateViewHolder.
+     */
+    fun updateSignedIn(signedIn: Boolean) {
+        if (!::refresh.isInitialized) {
+            isSignedIn = signedIn
+            return
+        }
+        if (signedIn) {
+            if (signIn.visibility != 0 && !refresh.hasFocus()) {
+                focusedButton = signIn
+            }
+        } else {
+            // Move focus while sign-in is still visible, so that it stays in this row.
+            if (signIn.hasFocus()) {
+                refresh.requestFocus()
+            }
+            if (focusedButton === signIn) {
+                focusedButton = refresh
+            }
+        }
+        applySignedIn(signedIn)
+    }
+
+    /** Stores the state. Sign-in is VISIBLE (0) only when signed in and GONE (8) otherwise. */
+    private fun applySignedIn(signedIn: Boolean) {
+        isSignedIn = signedIn
+        signIn.visibility = if (signedIn) 0 else 8
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
     }
 
